When a toolbar check in the referral test fails, the report gives only two bare numbers, so the reader must look up visibility codes and line numbers. The failure should name the screen and both visibility states in words, with the checks themselves kept equally strict.

The test checks the toolbar twice: it must be GONE on the first referral screen and VISIBLE once the web page is loaded. Both checks hand two visibility ints straight to assertEquals with no message. These constants are plain numbers, so a failure says nothing about toolbars, screens or visibility. The two checks expect opposite states, which makes them easy to confuse when reading a report.

Suppose the toolbar stays hidden on the web page. Today the last check fails with expected:<0> but was:<8>, and a toolbar wrongly shown on the first screen gives the same numbers swapped. With the new wording the first case reads "toolbar on the referral page should be VISIBLE but is GONE", followed by the same numbers. The second reads "toolbar on the first referral screen should be GONE but is VISIBLE". A reader then knows which step of the flow went wrong without opening the source.

I want both checks to go through one small helper that takes the screen's description, the expected state and the activity, so the wording cannot drift between them. Comparing the state names as strings would need less text, but JUnit marks string differences by bracketing them off from shared endings. VISIBLE and GONE both end in E, so the output would come out garbled. Keeping the comparison on the ints and putting the names in the message avoids that and leaves the condition exactly as strict as it is now.

INVISIBLE needs its own name, because a toolbar that is invisible but still takes up space is a different fault from one that is GONE, and both checks must go on rejecting it. Any other value is printed as its number rather than passed off as a known state. The toolbar is still looked up at the moment of each check, so the order of the flow does not move, and a passing run behaves as before. The comment above the first check remains true. No separate test is needed for the helper; temporarily swapping an expected state is enough to see the message.

@@ -49,7 +49,7 @@
                 && Main.top(parrainage).findViewById(R.id.btn_parrainage) != null);
         // On the first referral screen the activity's toolbar layout must be GONE; the last
         // assertion checks the opposite on the web page.
-        assertEquals(View.GONE, parrainage.findViewById(R.id.toolbar_layout).getVisibility());
+        assertToolbar("the first referral screen", View.GONE, parrainage);
         Main.top(parrainage).findViewById(R.id.btn_parrainage).performClick();
 
         // The controller comes from the activity's primary navigation fragment, cast to
@@ -64,6 +64,26 @@
         // string must match, query parameters included.
         assertEquals("https://espace-client.example/pointentree/client/parrainage?pk_source=android&pk_medium=app_mobile",
                 shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, parrainage.findViewById(R.id.toolbar_layout).getVisibility());
+        assertToolbar("the referral page", View.VISIBLE, parrainage);
+    }
+
+    /** Checks the toolbar's visibility; a failure names the screen and both states in words. */
+    private static void assertToolbar(String screen, int expected, ParrainageActivity activity) {
+        int actual = activity.findViewById(R.id.toolbar_layout).getVisibility();
+        assertEquals("toolbar on " + screen + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
